Every time the start menu comes back to the foreground, for example after the player leaves a puzzle, it requests a brand-new ad. This happens even when the ad it requested a moment ago is still on screen, and each time it rewrites the stored flag and timestamp. The result is repeated ad loads during normal back-and-forth navigation and needless preference writes. An ad that this menu is already showing should stay as it is. A new request should only happen once that ad has been hidden again. The existing wait-after-"later" rule stays unchanged.

Today `onResume` calls `checkInterstitial` unconditionally. Inside it there are two paths: with `Flag12Hour` false, or with the flag set and `3600L <= diff_seconds`. Both construct a fresh `AdManager(this)`, call `loadAd()`, make `adView` visible, and commit `Flag12Hour = false` and `Date12Hour = 0`. The comment on `onResume` says outright that the decision repeats each time the menu returns, including after leaving Main. Because showing an ad clears the flag, the no-flag path is taken again on the very next resume. So every return from Main produces another ad request on top of the one already displayed.

I want the menu to remember that it already has an ad up. I considered several ways to do this. A new boolean field would work but needs resetting logic. A new preference key would outlive the activity and change what is stored. Comparing the stored timestamp would not help, because that timestamp is zeroed when an ad shows. The screen already owns the right signals. `interstitial` stays null until this activity instance makes its first request, and `adView`'s visibility says whether the ad is still on screen. Guarding on both being set, with `interstitial != null` and `adView.getVisibility() == View.VISIBLE`, needs no new state.

Checking visibility alone would be risky. If the layout declares the AdView visible by default, the very first resume would skip, and no ad would ever load. Requiring a non-null `interstitial` avoids that. The first check in each activity instance always falls through to the existing logic. A recreated activity (after rotation, say) starts with a null `interstitial`, so it requests again. That matches what happens today for a fresh instance.

The guard goes at the top of `checkInterstitial`, before the preferences are read. It returns early and logs a line in the same `Log.d(TAG, ...)` style as the surrounding diagnostics. It deliberately does not touch `Flag12Hour` or `Date12Hour`. When the ad is kept, nothing about the later-button bookkeeping should change. While I am here, the two branches duplicate the same six lines of request-and-reset code. I am pulling them into one private `showInterstitial` helper so both paths stay identical. The branch conditions themselves, `flag12Hour` and `3600L <= diff_seconds`, are untouched.

Now the interaction with the later button. AdView's later button stores the flag and the time of the press. It probably also hides the AdView; that still has to be checked in AdView itself. If it does, the next resume sees a non-visible view and falls through to the existing 3600-second rule, exactly as now. If it did not hide itself, the ad would simply stay on screen and no new request would be made. That is consistent with the goal of not stacking requests behind a visible ad.

Two walk-throughs. First, with no flag stored, the player opens the menu, goes into Main and comes back. Today the first resume requests an ad and the second resume requests another, with two commits of the reset values. With the guard, the second resume finds `interstitial` set and `adView` visible, logs the skip and returns, so only one request and one commit happen. Second, later is pressed at time T and the view is hidden. Resuming at T plus 1800 s gives `diff_seconds` of 1800, which is below 3600, so nothing happens, both before and after. Resuming at T plus 3600 s shows the ad in both versions, through the helper in the new one.

Two comments become false and need rewriting. The doc comment on `checkInterstitial` says the next resume shows the ad again unless later is pressed. The `onResume` comment describes an unconditional repeat. Both now need to say that an ad this screen is still showing is kept rather than requested again. Nothing else in the file changes. The members other classes use, `prefsMode`, `openLink`, `searchUrl` and `onBackPressed`, keep their signatures and behaviour.

A test should pin down three things. Two consecutive resumes with no flag stored produce a single `AdManager` request. After `adView` is set to a non-visible state, the next resume with no flag requests again. With the flag set and a stored time 1800 seconds in the past, a resume after hiding the view still requests nothing. The existing back-press test is unaffected.

@@ -148,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Requests a new ad, shows the embedded AdView and clears the stored later flag and
+	 * timestamp so the next check starts from the no-flag state.
+	 */
+	private void showInterstitial(){
+		//Interstitial Ad set
+		interstitial = new AdManager(this);
+		// Initiate a generic request
+		interstitial.loadAd();
+		adView.setVisibility(View.VISIBLE);
+		
+		//stored shared pref 
+		prefsEditor.putBoolean("Flag12Hour", false);
+		prefsEditor.putLong("Date12Hour", 0);
+		prefsEditor.commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While the stored prompt count is below 3, it is incremented and the rate prompt is
@@ -181,12 +198,20 @@
 	
 	
 	/**
-	 * With no later flag stored, the ad is shown on every check. Once AdView's later button sets
-	 * the flag, the ad waits until at least 3600 seconds have passed since that press: resuming
-	 * 1800 s later does nothing, and resuming 3600 s later shows it. Showing the ad clears the
-	 * flag and zeroes the timestamp, so the next resume shows it again unless later is pressed.
+	 * While an ad requested by this screen is still visible, nothing is requested and the stored
+	 * flag and timestamp are left alone. Otherwise, with no later flag stored, the ad is shown on
+	 * every check. Once AdView's later button sets the flag, the ad waits until at least 3600
+	 * seconds have passed since that press: resuming 1800 s later does nothing, and resuming
+	 * 3600 s later shows it. Showing the ad clears the flag and zeroes the timestamp; later
+	 * resumes keep that ad on screen instead of requesting another while it stays visible.
 	 */
 	private void checkInterstitial(){
+		// An ad this screen already requested and still shows is kept as it is; a fresh request
+		// is only made once the AdView has been hidden again, for example by its later button.
+		if (interstitial != null && adView.getVisibility() == View.VISIBLE){
+			Log.d(TAG, "ad still visible, skipping new request");
+			return;
+		}
 		
 		flag12Hour = prefs.getBoolean("Flag12Hour", false);
 		long time = prefs.getLong("Date12Hour" , 0);
@@ -202,30 +227,10 @@
 		
 		if(flag12Hour){
 			if(3600L <= diff_seconds){
-				//Interstitial Ad set
-				interstitial = new AdManager(this);
-				// Initiate a generic request
-				interstitial.loadAd();
-				adView.setVisibility(View.VISIBLE);
-				
-				//stored shared pref 
-				prefsEditor.putBoolean("Flag12Hour", false);
-				prefsEditor.putLong("Date12Hour", 0);
-				prefsEditor.commit();
-				
-			} 
-			
+				showInterstitial();
+			}
 		} else{
-			//Interstitial Ad set
-			interstitial = new AdManager(this);
-			// Initiate a generic request
-			interstitial.loadAd();
-			adView.setVisibility(View.VISIBLE);
-			
-			//stored shared pref 
-			prefsEditor.putBoolean("Flag12Hour", false);
-			prefsEditor.putLong("Date12Hour", 0);
-			prefsEditor.commit();
+			showInterstitial();
 		}
 	}
 	
@@ -233,7 +238,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the check on resume repeats the ad decision each time the menu returns,
-		// including after leaving Main.
+		// including after leaving Main, but an ad this screen still shows is not requested again.
 		checkInterstitial();
 	}
 
